In the remote connection history view, the filters only apply when the search button is clicked. Pressing Enter in the engineer name field does nothing, and picking or clearing a day leaves the table showing stale rows until the button is pressed. Both the name field and the date picker should search right away, with the same results the button gives. The button's usage statistic should stay tied to real button clicks.

Today `initListener` attaches one handler, to `searchBtn`. That handler records the `agent-main/remote-history-dialog/search-btn` statistic. It then reads `engineerTextField` and passes the text through `DesensitizationUtils.nameDesensitization`. It turns the picked `LocalDate` into a `yyyy-MM-dd` string, or an empty string when none is picked, calls `remoteHistoryDao.select(engineer, date)` and puts the result into `tableView`. The text field and the date picker have no handlers of their own, so any change to them is invisible until the user finds the button and clicks it.

I want the query logic to live in one place so that every trigger gives exactly the same result. So I move the body after the statistic call into a private `search()` method. The button handler becomes the statistic call followed by `search()`. `engineerTextField.setOnAction` calls `search()`, because a JavaFX text field fires its action on Enter. A listener on `dateDatePicker.valueProperty()` also calls `search()`. Copying the lambda body into three handlers would be the obvious alternative, but the desensitization step and the empty-string rule for a missing date would then have to be kept in step three times.

The statistic stays only in the button handler. The key and description strings are probably read by a reporting backend. Firing them on Enter or on a date change would inflate the button-click count, and inventing new keys would mean a change the server side has to know about. I leave those strings exactly as they are.

There are some edge cases. Clearing the date picker sets its value to null, and `search()` then passes `""`, the same as the button does today when no day is picked. The listener fires only on real value changes. `initData` never sets the picker, so loading the view does not trigger an extra query on top of the one in `ThreadUtils.run`. The day cell factory already disables future days in the calendar popup, so a future date cannot be picked from it, though the picker's editor is not made read-only. `search()` runs on the FX thread, just as the button handler does now, so setting the items directly on `tableView` stays correct.

Take a user who types a name and presses Enter. Today nothing happens. With the change, `select(nameDesensitization(text), "")` runs and the table shows only the matching rows. Next they pick 2024-03-01 in the picker. Today the table stays as it was. With the change, `select(engineer, "2024-03-01")` runs at once. A test should check three things. Enter in the name field and a change of date each produce the same DAO arguments as a button click. Clearing the date passes an empty string. Only the button records the statistic.

@@ -103,6 +103,23 @@
 			Platform.runLater(() -> tableView.setItems(observableList));
 		});
 
+	}
+
+	/**
+	 * 按工程师和日期条件查询并刷新表格
+	 */
+	private void search() {
+		// The typed name goes through nameDesensitization before it is used as the filter, and
+		// a date that was never picked is passed as an empty string.
+		String engineer = DesensitizationUtils.nameDesensitization(engineerTextField.getText());
+		String date = "";
+		if (dateDatePicker.getValue() != null) {
+			date = dateDatePicker.getValue()
+					.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		}
+		List<RemoteHistory> historyList = remoteHistoryDao
+				.select(engineer, date);
+		tableView.setItems(FXCollections.observableArrayList(historyList));
 	}
 
 	/**
@@ -226,18 +243,13 @@
 	protected void initListener() {
 		searchBtn.setOnAction(event -> {
 			statService.func("agent-main/remote-history-dialog/search-btn","代理端首页/远程连接记录弹出框/点击搜索按钮");
-			// The typed name goes through nameDesensitization before it is used as the filter, and
-			// a date that was never picked is passed as an empty string.
-			String engineer = DesensitizationUtils.nameDesensitization(engineerTextField.getText());
-			String date = "";
-			if (dateDatePicker.getValue() != null) {
-				date = dateDatePicker.getValue()
-						.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-			}
-			List<RemoteHistory> historyList = remoteHistoryDao
-					.select(engineer, date);
-			tableView.setItems(FXCollections.observableArrayList(historyList));
+			search();
 		});
+		// Pressing Enter in the engineer field searches like the button, without the click stat.
+		engineerTextField.setOnAction(event -> search());
+		// Picking a day, or clearing the picker, re-runs the search at once.
+		dateDatePicker.valueProperty()
+				.addListener((observable, oldValue, newValue) -> search());
 	}
 
 	private void deleteOldLog() {
